The GDPR status given to `AdsManager` lives only in memory. On every new process it starts from the built-in defaults, which count as consent granted for a non-GDPR user. Start-up then pushes that "granted" value to the ad adapters. If start-up runs before the app repeats its call to `setGdprStatus`, a user who declined consent in an earlier run is treated as having consented until then. The last status should survive restarts and be in force from the first moment the ad stack starts. A status the app sets in the current run must still take precedence.

The two GDPR fields, `gdprConsentGranted` and `gdprUser`, start at 3 and 6. As the field comment says, these defaults make `isGdprConsentGranted` true and `isGdprUser` false until `setGdprStatus` changes them. Nothing ever writes them anywhere that outlives the process. `setGdprStatus` updates the fields. After start-up it also calls `syncGdprPreference` and `AdAdapterManager.updateGdprConsent`, and before start-up it only changes the fields.

`initModules` initializes the adapters and immediately pushes `isGdprConsentGranted()` to them. The comment there calls this the way a status set before start-up takes effect. The catch is what happens when nothing was set before start-up. In that case the pushed value comes straight from the defaults, and with `gdprUser` at 6 the check `gdprUser != 4 || gdprConsentGranted == 1` is true.

In this program the application class calls `initialize`, and elsewhere the app calls `setGdprStatus`. I do not know which runs first on a fresh launch, and the answer may differ between code paths. So I have to assume the ad stack can come up before the app repeats its GDPR call. Other parts also read the getters directly. A Google helper decides on `isGdprConsentGranted()`, and a MoPub initializer reads both it and `getGdprConsentStatus()`. They all see the defaults during that window.

A concrete run shows the gap. In run one the app calls `setGdprStatus(4, 0)`, so `isGdprUser()` is true and `isGdprConsentGranted()` is false. The process dies. In run two `initialize` succeeds before the app calls `setGdprStatus` again. `initModules` then pushes `updateGdprConsent(true)`, because `gdprUser` is back to 6. After the change, start-up first reads the stored pair (4, 0), so `initModules` pushes false and the getters report the declined state from the start.

The fix is to keep the last pair in the app's own `SharedPreferences` and consult it at start-up. The alternative the code hints at is to rely on `syncGdprPreference`, since the ads provider already receives the two booleans. That route has problems. The provider only gets derived booleans, not the raw numbers that `getGdprConsentStatus` returns. I also cannot read back through that call. And it is only reached after start-up. A small preference file under its own name stores exactly the two ints the fields hold, and it is read with the same `Context` that both init paths already have. It is a new file, so no existing stored format changes.

Precedence is the subtle part. If the app has already said something in this run, that must win over the stored value. Otherwise a user who just changed their mind would be overridden by a stale copy.

I track this with a flag that `setGdprStatus` sets. It has to be set before the early-return check. Today, repeating the current pair returns immediately. Imagine the app calls `setGdprStatus(6, 3)` before start-up while the store holds (4, 0). That pair equals the defaults, so nothing happens. If the flag sat after the check, start-up would then restore (4, 0) and silently undo an explicit choice. With the flag set first, start-up instead writes (6, 3) over the stored copy, and `initModules` pushes true.

The start-up step runs in both entry points, right after `AdsAppContext.init`. If the app has set a status, the step stores it. Otherwise, if both keys exist, it restores them into the fields. It does nothing once `initialized` is true.

I require both keys before restoring. Taking one value and pairing it with a default for the other would produce a combination nobody chose. Both keys are always written together in one editor commit, so a half-written pair should not occur, but the check costs nothing.

In `initialize` I place the step before `loadConfig` rather than just before `initModules`. If loading fails in a release build, `initialize` returns with `initialized` still false. The getters that other parts of the app call should still reflect the stored choice in that case.

A failed attempt is retried on the next `initialize`, and the step runs again. With the flag unset it simply re-reads the same values. If the app has called `setGdprStatus` in between, the flag is now set, so that value is written instead of being replaced.

In `initializeWithClassifier`, which can run repeatedly and calls `initModules` each time, the `initialized` guard inside the step makes only the first call matter. That is correct, because after start-up `setGdprStatus` keeps the stored copy current itself.

After start-up, a real change in `setGdprStatus` is now also written to the preferences, alongside `syncGdprPreference`. I use `AdsAppContext.getContext()` there, the same context `syncGdprPreference` already relies on in that branch. The write uses `apply`, so it does not block the caller, which holds the instance lock.

Locking needs no new mechanism. `initialize`, `initializeWithClassifier` and `setGdprStatus` are all `synchronized` on the instance. The new helpers are private and only called from them, so the flag can be a plain field. The GDPR fields stay `volatile` for the unsynchronized readers, if there are any.

Several comments become false and need mending. The file header says values set before start-up are "only stored and picked up by initModules". The field comment names `setGdprStatus` as the only thing that changes the defaults. The `initModules` comment lists only a status set before start-up. The "Before start-up only the fields change" and "nothing is logged or re-sent" notes in `setGdprStatus` are now incomplete. I reword each one.

Behaviour callers can notice is limited to the intended difference. After a restart, the getters and the first adapter push reflect the last stored pair instead of 3/6 until the app speaks again. Nothing changes on the very first run, on any run where the store is empty, or whenever the app sets a status before start-up.

A test should cover several cases. A stored (4, 0) with no call before `initialize` must leave `isGdprConsentGranted()` false and `getGdprConsentStatus()` 0. A call of `setGdprStatus(6, 3)` before `initialize`, with (4, 0) stored, must end with the store holding 6 and 3. A change after start-up must land in the store. An empty store must leave the defaults untouched. A failed `loadConfig` must still leave the restored values visible through the getters.

@@ -4,15 +4,17 @@
  * from it, rejects packages not listed under bundle_id, then starts the adapter, loader, tracker
  * and sampling modules. initializeWithClassifier instead installs an AssetConfigProvider and
  * starts the same modules. GDPR values can be set before or after start-up: before, they are only
- * stored and picked up by initModules; after, each change is also written to the ads provider and
- * pushed to the adapters. Most setters forward to adConfig, which only a successful loadConfig
- * assigns.
+ * held in fields and picked up by initModules; after, each change is also written to the ads
+ * provider, kept in shared preferences and pushed to the adapters. At start-up a status kept by an
+ * earlier run is restored, unless the app has already set one in this run; that one is then kept
+ * instead. Most setters forward to adConfig, which only a successful loadConfig assigns.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -59,11 +61,25 @@
     private boolean initialized = false;
 
     /**
+     * Where the last GDPR status is kept between runs, so start-up does not fall back to the
+     * defaults below before the app has had a chance to call setGdprStatus again.
+     */
+    private static final String GDPR_PREFS_NAME = "ads_manager_gdpr";
+    private static final String KEY_GDPR_USER = "gdpr_user";
+    private static final String KEY_GDPR_CONSENT_GRANTED = "gdpr_consent_granted";
+
+    /**
      * Defaults 3 and 6 make isGdprConsentGranted true and isGdprUser false until setGdprStatus
-     * changes them.
+     * changes them or a status stored by an earlier run is restored at start-up.
      */
     private volatile int gdprConsentGranted = 3;
     private volatile int gdprUser = 6;
+
+    /**
+     * True once the app has called setGdprStatus in this process, even with the current pair. A
+     * status given by the app wins over the stored one and is written over it at start-up.
+     */
+    private boolean gdprStatusSetByApp = false;
     private volatile String classification = DEFAULT_CLASSIFICATION;
     private volatile String logLevel = LOG_INFO;
 
@@ -105,7 +121,7 @@
 
         AdAdapterManager.init(application);
         // Adapters are initialized before the stored consent is pushed to them; this is how a GDPR
-        // status set before start-up takes effect.
+        // status set before start-up, or restored from an earlier run, takes effect.
         AdAdapterManager.updateGdprConsent(isGdprConsentGranted());
 
         AdLoaderFactory.getInstance().init(application);
@@ -218,6 +234,36 @@
         EventBridge.callProvider(AdsAppContext.getContext(), AcbAdsProvider.getContentUri(AdsAppContext.getContext()), "METHOD_WRITE_IAB_GDPR_PREFERENCE", null, params);
     }
 
+    // Callers hold the instance lock. Runs on every start-up attempt until one succeeds; afterwards
+    // setGdprStatus keeps the stored copy current.
+    private void restoreOrStoreGdprStatus(Context context) {
+        if (initialized) {
+            return;
+        }
+        if (gdprStatusSetByApp) {
+            storeGdprStatus(context);
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(GDPR_PREFS_NAME, Context.MODE_PRIVATE);
+        // Both values are needed: restoring only one would pair it with a default nobody chose.
+        if (!prefs.contains(KEY_GDPR_USER) || !prefs.contains(KEY_GDPR_CONSENT_GRANTED)) {
+            return;
+        }
+        gdprUser = prefs.getInt(KEY_GDPR_USER, gdprUser);
+        gdprConsentGranted = prefs.getInt(KEY_GDPR_CONSENT_GRANTED, gdprConsentGranted);
+        AdLog.logInfo("gdpr", "ACBADS  restored gdprUser   " + gdprUser);
+        AdLog.logInfo("gdpr", "ACBADS  restored gdprGranted   " + gdprConsentGranted);
+    }
+
+    // Stores the raw status numbers, both in one commit.
+    private void storeGdprStatus(Context context) {
+        context.getSharedPreferences(GDPR_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GDPR_USER, gdprUser)
+                .putInt(KEY_GDPR_CONSENT_GRANTED, gdprConsentGranted)
+                .apply();
+    }
+
     public MainThreadCallback createCallback(MainThreadCallback.Listener listener) {
         MainThreadCallback mainThreadCallback = new MainThreadCallback();
         mainThreadCallback.attach(listener);
@@ -231,7 +277,11 @@
     }
 
     public synchronized void setGdprStatus(int isGdprUser, int consentGranted) {
-        // Repeating the current pair is a no-op, so nothing is logged or re-sent.
+        // Marked before the no-op check, so repeating the defaults still counts as the app's choice
+        // and keeps a stored status from replacing it at start-up.
+        gdprStatusSetByApp = true;
+
+        // Repeating the current pair is a no-op, so nothing is logged, stored or re-sent.
         if (gdprConsentGranted == consentGranted && gdprUser == isGdprUser) {
             return;
         }
@@ -243,10 +293,12 @@
         AdLog.logInfo("gdpr", "ACBADS  gdprGranted   " + consentGranted);
         AdLog.logInfo("gdpr", "ACBADS  isGdprConsentGranted   " + isGdprConsentGranted());
 
-        // Before start-up only the fields change.
+        // Before start-up only the fields change; the next initialize or initializeWithClassifier
+        // stores them.
         if (initialized) {
             AdLog.logInfo("gdpr", "AcbAdAdapterManager  updateGdprConsentGranted     " + isGdprConsentGranted());
             syncGdprPreference();
+            storeGdprStatus(AdsAppContext.getContext());
 
             AdAdapterManager.updateGdprConsent(isGdprConsentGranted());
         }
@@ -257,6 +309,9 @@
             return;
         }
         AdsAppContext.init(application);
+        // Done before loadConfig, so the GDPR getters reflect the stored choice even when start-up
+        // fails below.
+        restoreOrStoreGdprStatus(application);
 
         // On failure initialized stays false, so a later initialize tries again; debug builds
         // throw instead.
@@ -306,6 +361,8 @@
 
     public synchronized void initializeWithClassifier(Application application, String classification) {
         AdsAppContext.init(application);
+        // Only the first call restores or stores the GDPR status; later ones find initialized set.
+        restoreOrStoreGdprStatus(application);
         // The provider is created and registered once; later calls only load a new tag into it.
         if (classifier == null) {
             classifier = new AssetConfigProvider();
